The class that replays the two composable calls spells out the same steps twice. Both public constructors fill the same six fields line by line, and each branch of invoke does its own composer cast, flag calculation and Unit return, after first copying every field into a local. Anyone who changes how arguments are stored or replayed has to keep both copies in step by hand.

Please simplify it so that each shared step is written once and only the real difference between the two calls remains. Both constructors' signatures, the public fields and the arguments each composable receives must stay the same.

The class has two public constructors and one invoke. Each constructor sets a variant number, stores its four arguments as first to fourth, and stores changed. The product-details one writes 0 and the campaign one writes 1; apart from that number and the parameter names, the two bodies are the same six assignments. Nothing ties them together, so a slip such as swapping third and fourth in one of them compiles without complaint, because those fields are plain Object, and only shows up as a failed cast when invoke runs.

The repetition goes on in invoke. It begins by copying all six fields into locals of the same names, which gains nothing, since they hold exactly what the fields hold. Then each branch of the switch casts composerArg to Composer, computes NumberUtils.updateChangedFlags(changed | 1) and returns Unit.INSTANCE. The campaign branch also names each cast argument in a local that is used once. What really differs is one call per branch, and it is hard to pick out among the rest.

For the constructors I want a single private one that takes the variant, four Objects and changed, with both public ones delegating to it. It has six parameters where the public ones have five, so overload resolution cannot confuse them. The public signatures keep their precise parameter types, which matters: those types are what keeps a caller from packing the wrong thing, and the looser Object version should not be reachable from outside. The pairing of variant number with argument order then reads as one line in each public constructor.

For invoke I cast the composer and compute the flags once at the top, then choose between the two calls and return Unit.INSTANCE once at the end. With only two outcomes, an if on variant == 0 says the same as a switch with case 0 and default: any value other than 0 still goes to the campaign call. I considered leaving the switch and only lifting the shared lines out of it, but two cases with breaks would be longer than the if and no clearer. Splitting the class in two would separate the variants more thoroughly, but it would change the type that other code probably constructs, which is too much for a tidy-up.

Taking product details with changed equal to 6, the present constructor stores 0, the four arguments and 6; invoke then evaluates 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to ReviewSummary. With the shared constructor the stored values are identical, and the flags local is computed from the same 7. For a campaign instance with changed equal to 0, variant is 1, the input to updateChangedFlags is 1 both before and after, and the campaign composable receives the action, list, content and campaign in the same order as today.

One detail does move. In the campaign branch today the four field casts happen before the composer cast, and in both branches the flags are computed after the field casts. Afterwards the composer cast and the flags come first. With correct arguments this makes no difference, assuming updateChangedFlags is a plain calculation on its int, as its use here suggests. If composerArg were not a Composer and a stored field were also of the wrong type, the ClassCastException would name the composer rather than the field. The public constructors' parameter types already rule out a wrong field, so I accept that.

The fields are assigned only in the constructors, and the private constructor sets all six, so definite assignment holds for both delegating paths. The comment on the flags field, which says that 6 becomes 7, stays true, because bit 0 is still set before updateChangedFlags is called. No comment beside these lines needs new wording.

A test should pin the packing for each public constructor: variant is 0 or 1, first to fourth are the very same objects in call order, and changed is the number given. Using distinct arguments would catch a swap. For invoke, a composition test that forces each composable to run again would confirm that the right one is called with the right arguments, and a direct check that the return value is Unit.INSTANCE for both variants covers the shared return.

@@ -34,47 +34,32 @@
      */
     public final int changed;
 
-    public ComposeLambda9(ProductDetailsUiState.ProductDetailsInfo productDetailsInfo, Function1 function1, Function1 function12, Function0 function0, int changed) {
-        this.variant = 0;
-        this.first = productDetailsInfo;
-        this.second = function1;
-        this.third = function12;
-        this.fourth = function0;
+    private ComposeLambda9(int variant, Object first, Object second, Object third, Object fourth, int changed) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.changed = changed;
     }
 
+    public ComposeLambda9(ProductDetailsUiState.ProductDetailsInfo productDetailsInfo, Function1 function1, Function1 function12, Function0 function0, int changed) {
+        this(0, productDetailsInfo, function1, function12, function0, changed);
+    }
+
     public ComposeLambda9(ai.valdalix.gravity_sdk.models.GravityAction action, List resources, CampaignContent content, Campaign campaign, int changed) {
-        this.variant = 1;
-        this.first = action;
-        this.second = resources;
-        this.third = content;
-        this.fourth = campaign;
-        this.changed = changed;
+        this(1, action, resources, content, campaign, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        int changed = this.changed;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ReviewsSectionKt.ReviewSummary((ProductDetailsUiState.ProductDetailsInfo) first, (Function1) second, (Function1) third, (Function0) fourth, composer, NumberUtils.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ai.valdalix.gravity_sdk.models.GravityAction action = (ai.valdalix.gravity_sdk.models.GravityAction) first;
-                List list = (List) second;
-                CampaignContent campaignContent = (CampaignContent) third;
-                Campaign campaign = (Campaign) fourth;
-                Composer composer = (Composer) composerArg;
-                GravitySdkViewKt.GravityContent(action, list, campaignContent, campaign, composer, NumberUtils.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        int flags = NumberUtils.updateChangedFlags(changed | 1);
+        if (variant == 0) {
+            ReviewsSectionKt.ReviewSummary((ProductDetailsUiState.ProductDetailsInfo) first, (Function1) second, (Function1) third, (Function0) fourth, composer, flags);
+        } else {
+            GravitySdkViewKt.GravityContent((ai.valdalix.gravity_sdk.models.GravityAction) first, (List) second, (CampaignContent) third, (Campaign) fourth, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
